An action whose "type" is a whole number written as 2003.0 or 2.003E3 is treated as an unknown type, although it is the same JSON number as 2003. Senders that hold numbers as floating point can produce this form, and their actions then never reach a handler. Such types should be dispatched like the plain integer, while real fractions, out-of-range numbers and non-numeric text must still count as unparseable.

dispatchAction takes the value under "type", calls toString on it and passes the text to parseActionType. The comment there promises that numeric and string types both work, but parseActionType only calls toInt, which accepts an optional sign and digits and nothing else. If the JSON value is held as a Double, its text is "2003.0", toInt throws, and safe returns the default of -1. As the comment says, -1 has no entry, so getHandler has nothing to build. The JSON library probably produces a Double whenever the number carries a decimal point or an exponent.

I want the fix in parseActionType rather than a check for Number in dispatchAction. Calling toInt on a Number would turn 2003.5 into 2003 and run a handler nobody asked for, and it would leave the string "2003.0" failing. Parsing the text as a Double is also too loose: it tolerates surrounding spaces and a trailing "f", and it can round a value that is very close to a whole number. BigDecimal keeps the exact value, and intValueExact refuses to drop a fraction. I keep the plain integer parse as the first attempt, so text that toIntOrNull understands gives the same result as today.

With the present lines, "2003" gives 2003 and "2003.0" gives -1. With the new lines both give 2003, and so does "2.003E3". "2003.5" gives -1 before and after, because intValueExact throws an ArithmeticException inside safe. "abc" also stays at -1, now through the NumberFormatException from toBigDecimal. A null argument still fails on the non-null assertion inside safe. I am relying on safe to catch these exceptions as it already does for null and for bad digits; that it catches every exception type is very likely but worth confirming.

Size needs its own check. A string such as "1e999999999" is valid BigDecimal input, and some implementations could try to expand it into all its digits during conversion. Comparing against the Int bounds first rejects it cheaply, and also ensures that a number above Int.MAX_VALUE never wraps round into a registered type. One visible consequence is that 0.0 now means type 0, which is correct because the two are equal as JSON numbers. The signatures of dispatchAction and parseActionType stay as they are, so the Java and Kotlin callers that pass an action JSON need no change.

A test can call parseActionType directly. It should pin 2003 for "2003", "2003.0" and "2.003E3", and -1 for "2003.5", "abc", null, "2147483648.0" and "1e999999999". A second test should dispatch an action whose type is the Double 2003.0, which would confirm how the JSON class renders that value as text. The comment in dispatchAction also needs the decimal form and the fraction case, so that it describes what numeric types really do.

@@ -76,8 +76,8 @@
         callback: IInteractionCallback?
     ) {
         if (action.has("type")) {
-            // toString lets both a numeric and a string type work: 2003 and "2003" both give 2003,
-            // while "abc" gives -1, which has no entry.
+            // toString lets both a numeric and a string type work: 2003, 2003.0 and "2003" all give
+            // 2003, while "abc" and 2003.5 give -1, which has no entry.
             val actionType = parseActionType(action.get("type").toString())
 
             val handler = getHandler(actionType)
@@ -93,12 +93,28 @@
         }
     }
 
-    // Returns -1 when the type cannot be parsed as an integer.
+    // Returns -1 when the type is not a whole number within the Int range.
     fun parseActionType(str: String?): Int {
         // A null argument throws inside safe and so also yields -1.
         return safe(-1) {
-            str!!.toInt()
+            str!!.toIntOrNull() ?: wholeNumberToInt(str)
         }
+    }
+
+    /**
+     * Reads a whole number written with a decimal point or an exponent, such as "2003.0" or
+     * "2.003E3". Anything else throws, including a fraction such as "2003.5", which must not be
+     * rounded to a neighbouring type; parseActionType turns the exception into -1.
+     */
+    private fun wholeNumberToInt(str: String): Int {
+        val number = str.toBigDecimal()
+
+        // Checked before the conversion so that a huge exponent is never expanded into its digits.
+        require(number in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()) {
+            "Action type out of range: $str"
+        }
+
+        return number.intValueExact()
     }
 
     /**
